The gamemode command handler is two near-identical copies of the same logic, one for gmc and one for gms. Each copy is also split between console and player senders. The player lookup, the "not found" reply, the usage reply and every language check are written out four times. Any fix to a message or to the lookup has to be made in several places, and missing one puts the modes out of step. Please collapse this so each behaviour is written once. Every reply text, permission check and return value must stay exactly as it is now.

Today onCommand branches first on whether the sender is a Player and then, inside each side, on whether cmd.getName() is gmc or gms. The result is four blocks that differ only in the GameMode constant and a few words of text. Each console block repeats the same Bukkit.getPlayer lookup, the same contains check against Bukkit.getOnlinePlayers(), the same two-language success reply and the same two-language "not found" reply. The player blocks repeat all of that again and add the no-argument case. Every reply is wrapped in its own `main.getConfig().getString("lang").equalsIgnoreCase("fr")` test. The duplication comes from the mode being chosen at the innermost level rather than once at the top.

The fix is to decide the mode once. Right after reading `name`, I resolve it to GameMode.CREATIVE for gmc and GameMode.SURVIVAL for gms. For any other name the method returns false straight away. Every remaining path can then work from `mode` alone. The console branch shrinks to two cases: with exactly one argument it hands off to a shared routine that changes another player's mode, and otherwise it prints the usage line. The player branch, still behind `p.hasPermission("permission.gamemode")`, becomes two calls: one for changing the sender's own mode with no arguments and one for a named target with one argument.

The early return for unknown names matches today's behaviour. Both command executors are registered only for gmc and gms, so another name should not arrive in practice. If one did, the current code sends nothing on either the console or the player side and falls through to `return false`, which is what the early return does as well. The reordering also does not change who sees what. A player without the permission still gets no message for any name, because the permission test still comes before any reply.

The routine for another player keeps the lookup exactly as it is. Bukkit.getPlayer can return null for a name that matches no online player, and `getOnlinePlayers().contains(null)` is false, so a null never reaches setGameMode. I move the existing comment about this into the helper so the reasoning stays next to the code it explains. The helper takes a CommandSender rather than a Player, so the console branch and the player branch can both use it. Today the player branch replies through `p.sendMessage` and the console branch through `sender.sendMessage`. For a player sender those are the same object, so sending through the parameter changes nothing.

The reply texts are the part that takes care, because they are not symmetric. In English, the message about another player says "créative" for gmc, with the accent, but "survival" for gms. The message about the sender's own mode says "creative" without the accent. In French both messages use "créatif" and "survie". Cleaning up that spelling is not part of this job, since the requirement is that every text stays the same. So the helpers pick the English word with a separate ternary in each message. The French word comes from one small static function shared by both helpers, because it really is the same word in both places.

The usage line is also generated per mode. Today the console gets "§cUsage: /gmc (Joueur)" or "§cUsage: /gms (Player)" and the other two combinations. I build the command part from the mode as a literal "gmc" or "gms" rather than from `name`. That way the text does not depend on how the command is capitalised in plugin.yml, while it still matches today's literal strings. Two of the current usage calls have a stray space before their closing parenthesis in the source. That only affects layout, not the string.

The language test becomes a private isFr() method that makes the same getConfig().getString("lang") call. I keep it as a method rather than reading the value once at the top of onCommand for two reasons. First, it is still evaluated only when a message is about to be sent, as it is today. Second, if "lang" is missing from the config, the failure happens at the same points as now, rather than earlier on paths that send nothing, such as a player without permission. Caching the value in a field would also be a behaviour change, because a reloaded config would no longer take effect. That is beyond this refactor.

I considered keeping the console and player sides as separate helpers parameterised by mode. That would still leave the lookup and the "not found" text written twice, which is the duplication this work exists to remove. I also considered a lookup table keyed by command name, mapping to the mode and its strings. For two commands that adds more structure than it saves. It would also need a small type or map initialisation, which does not fit the plain style of the class. Two ternaries on `mode` read more directly.

The comment on the player branch saying that two or more arguments send no reply stays true. The new `if (args.length == 0) … else if (args.length == 1)` chain has no else, so I keep that comment above it. The comment that every path returns false also stays true: the method still ends with `return false`, and the only new exit is the early `return false` for unknown names. The class header comment does not describe any of the internal structure, so it needs no change.

Take a console running "gms Alex" with Alex online and lang set to en. Today the code takes the console gms block, finds Alex, sets SURVIVAL and sends "§7[§2Gamemode§7] §6The Alex's GameMode has been updated to survival". After the change, `mode` is SURVIVAL, the one-argument console path calls the shared helper, isFr() is false, and the English ternary picks "survival". The result is the same string with the same prefix.

Now take a player with permission.gamemode running "gmc" with no arguments, with lang set to fr. Today they get "§7[§2Gamemode§7] §6Vous avez set votre gamemode pour créatif !" after being set to CREATIVE. After the change, the no-argument path calls the self helper with CREATIVE, and the French word from the shared function is "créatif". The message is built as "Vous avez set votre gamemode pour " plus "créatif" plus " !", which joins to the identical text.

The third case is a console running "gmc" with no arguments and lang set to en. Today that prints "§cUsage: /gmc (Player)", and the new code builds "§cUsage: /" + "gmc" + " (Player)", which is the same. With two arguments the console gets the same usage line, as it does today, because the test is still `args.length == 1`.

A test for this class should mock a console sender and a player sender. It should assert the exact message for each of the eight success texts: two modes, self and other, and two languages. The focus should be the English "créative" against "creative" split, since that asymmetry is what a careless refactor would flatten. It should also check the not-found text in both languages with a name that Bukkit.getPlayer resolves to null. It should check that a player without the permission receives nothing, that a player with two arguments receives nothing, and that onCommand returns false in every case.

No other file needs changes. The constructor still takes Main, both executors are still built with `new CommandGamemode(this)`, and the registration code is unaffected because the class still implements CommandExecutor with the same onCommand signature. All new members are private, and frName is static because it uses no instance state, just as `pr` is a shared static string.

@@ -31,115 +31,37 @@
 		// Comparing the registered command name rather than the label means aliases of gmc or gms
 		// still route to the right branch.
 		String name = cmd.getName();
+		GameMode mode;
+		if (name.equalsIgnoreCase("gmc")) {
+			mode = GameMode.CREATIVE;
+		} else if (name.equalsIgnoreCase("gms")) {
+			mode = GameMode.SURVIVAL;
+		} else {
+			// Any other command name gets no reply.
+			return false;
+		}
 		// Console senders cannot be cast to Player, so they take a separate path that always needs
 		// a target name.
 		if (!(sender instanceof Player)) {
-			if (name.equalsIgnoreCase("gmc")) {
-				if (args.length == 1) {
-					// getPlayer returns null for a name that no online player matches;
-					// contains(null) is false, so null never reaches setGameMode.
-					Player t = Bukkit.getPlayer(args[0]);
-					if (Bukkit.getOnlinePlayers().contains(t)) {
-						t.setGameMode(GameMode.CREATIVE);
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "Vous avez set le GameMode de " + t.getName() + " pour créatif !");
-						} else {
-							sender.sendMessage(pr + "The " + t.getName() + "'s GameMode has been updated to créative");
-						}
-					} else {
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
-						} else {
-							sender.sendMessage(pr + "§cThe player " + args[0] + " wasn't found !");
-						}
-					}
+			if (args.length == 1) {
+				setOther(sender, args[0], mode);
+			} else {
+				String usage = mode == GameMode.CREATIVE ? "gmc" : "gms";
+				if (isFr()) {
+					sender.sendMessage(pr + "§cUsage: /" + usage + " (Joueur)");
 				} else {
-					if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						sender.sendMessage(pr + "§cUsage: /gmc (Joueur)" );
-					} else {
-						sender.sendMessage(pr + "§cUsage: /gmc (Player)" );
-					}
+					sender.sendMessage(pr + "§cUsage: /" + usage + " (Player)");
 				}
-			} else if (name.equalsIgnoreCase("gms")) {
-				if (args.length == 1) {
-					Player t = Bukkit.getPlayer(args[0]);
-					if (Bukkit.getOnlinePlayers().contains(t)) {
-						t.setGameMode(GameMode.SURVIVAL);
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "Vous avez set le GameMode de " + t.getName() + " pour survie !");
-						} else {
-							sender.sendMessage(pr + "The " + t.getName() + "'s GameMode has been updated to survival");
-						}
-					} else {
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
-						} else {
-							sender.sendMessage(pr + "§cThe player " + args[0] + " wasn't found !");
-						}
-					}
-				} else {
-					if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						sender.sendMessage(pr + "§cUsage: /gms (Joueur)");
-					} else {
-						sender.sendMessage(pr + "§cUsage: /gms (Player)");
-					}
-				}
-			} 
+			}
 		} else {
 			Player p = (Player) sender;
 			// Without the permission the player gets no message at all, since this if has no else.
 			if (p.hasPermission("permission.gamemode")) {
-				if (name.equalsIgnoreCase("gmc")) {
-					// Two or more arguments fall through both length checks and send no reply.
-					if (args.length == 0) {
-						p.setGameMode(GameMode.CREATIVE);
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "Vous avez set votre gamemode pour créatif !");
-						} else {
-							sender.sendMessage(pr + "Your GameMode has been updated to creative");
-						}
-					} else if (args.length == 1) {
-						Player t = Bukkit.getPlayer(args[0]);
-						if (Bukkit.getOnlinePlayers().contains(t)) {
-							t.setGameMode(GameMode.CREATIVE);
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								p.sendMessage(pr + "Vous avez set le GameMode de " + t.getName() + " pour créatif !");
-							} else {
-								p.sendMessage(pr + "The " + t.getName() + "'s GameMode has been updated to créative");
-							}
-						} else {
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								p.sendMessage(pr + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
-							} else {
-								p.sendMessage(pr + "§cThe player " + args[0] + " wasn't found !");
-							}
-						}
-					}
-				} else if (name.equalsIgnoreCase("gms")) {
-					if (args.length == 0) {
-						p.setGameMode(GameMode.SURVIVAL);
-						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-							sender.sendMessage(pr + "Vous avez set votre gamemode pour survie !");
-						} else {
-							sender.sendMessage(pr + "Your GameMode has been updated to survival");
-						}
-					} else if (args.length == 1) {
-						Player t = Bukkit.getPlayer(args[0]);
-						if (Bukkit.getOnlinePlayers().contains(t)) {
-							t.setGameMode(GameMode.SURVIVAL);
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								p.sendMessage(pr + "Vous avez set le GameMode de " + t.getName() + " pour survie !");
-							} else {
-								p.sendMessage(pr + "The " + t.getName() + "'s GameMode has been updated to survival");
-							}
-						} else {
-							if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-								p.sendMessage(pr + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
-							} else {
-								p.sendMessage(pr + "§cThe player " + args[0] + " wasn't found !");
-							}
-						}
-					}
+				// Two or more arguments fall through both length checks and send no reply.
+				if (args.length == 0) {
+					setSelf(p, mode);
+				} else if (args.length == 1) {
+					setOther(p, args[0], mode);
 				}
 			}
 		}
@@ -147,5 +69,49 @@
 		// when one is set.
 		return false;
 	}
+
+	private boolean isFr() {
+		return main.getConfig().getString("lang").equalsIgnoreCase("fr");
+	}
+
+	private static String frName(GameMode mode) {
+		return mode == GameMode.CREATIVE ? "créatif" : "survie";
+	}
+
+	/**
+	 * Puts the sender's own player in the given mode and confirms it to them.
+	 */
+	private void setSelf(Player p, GameMode mode) {
+		p.setGameMode(mode);
+		if (isFr()) {
+			p.sendMessage(pr + "Vous avez set votre gamemode pour " + frName(mode) + " !");
+		} else {
+			p.sendMessage(pr + "Your GameMode has been updated to " + (mode == GameMode.CREATIVE ? "creative" : "survival"));
+		}
+	}
+
+	/**
+	 * Puts the online player named targetName in the given mode and reports it to sender,
+	 * or tells sender that no online player has that name.
+	 */
+	private void setOther(CommandSender sender, String targetName, GameMode mode) {
+		// getPlayer returns null for a name that no online player matches;
+		// contains(null) is false, so null never reaches setGameMode.
+		Player t = Bukkit.getPlayer(targetName);
+		if (Bukkit.getOnlinePlayers().contains(t)) {
+			t.setGameMode(mode);
+			if (isFr()) {
+				sender.sendMessage(pr + "Vous avez set le GameMode de " + t.getName() + " pour " + frName(mode) + " !");
+			} else {
+				sender.sendMessage(pr + "The " + t.getName() + "'s GameMode has been updated to " + (mode == GameMode.CREATIVE ? "créative" : "survival"));
+			}
+		} else {
+			if (isFr()) {
+				sender.sendMessage(pr + "§cLe joueur " + targetName + " n'a pas été trouvé !");
+			} else {
+				sender.sendMessage(pr + "§cThe player " + targetName + " wasn't found !");
+			}
+		}
+	}
 	
 }
